DeadlineAdapter repeats itself in a few places. The rule for when the stored index still points at a real item is written out both in the tap handler and in getSelected. The highlighted part of the label is spelled out once for its size and again for its colour, and the row background is set from two separate calls. Anyone who adjusts one copy can easily miss the other. Please have each of these rules stated once, with rows looking the same, taps behaving the same and getSelected returning the same results as today.

The adapter remembers the pick as mSelectedIndex, and that index is not reset when mData changes, so it can point past the end of a shorter list. Two places guard against this with the same code: each reads mData.size, tests mSelectedIndex in 0 until size, and then indexes mData. The tap handler does it to clear isChecked on the previous item, and getSelected does it to return the item. They answer the same question, namely which item is picked now, so they should not each carry their own answer.

getSelected is already the natural home for that answer, because it returns either the picked CategoryData or null. The tap handler can therefore call getSelected()?.isChecked = false, which skips the assignment when there is no valid item. I prefer this to a new private helper for the range check, since a helper would leave both callers still indexing mData themselves. Inside getSelected, the standard getOrNull does exactly the bounds test that is written by hand today, so the body becomes a single return.

Two index values show that the result holds. With five items and mSelectedIndex equal to 2, the present test passes and getSelected returns mData[2]; getOrNull(2) returns the same element. If mData now holds only two items while the index is still 2, the present test fails and the function returns null, and getOrNull(2) also gives null. The initial value of -1 fails the range test today and gives null from getOrNull as well, so a first tap still clears nothing.

The order of steps in the tap handler matters and must stay as it is. The old item has to be unchecked before mSelectedIndex takes adapterPosition, because getSelected reads the stored index at the moment of the call. If the call came after that assignment, it would find the newly tapped item and uncheck it straight away. The early return for a second tap on the same row also stays in front of all this.

In the label code, both setSpan calls pass the same start of 0, the same end of name.length - 1 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs. The existing comment even has to say that both spans end at the same place, which is a sign that the end belongs in one value. I compute end once, put the AbsoluteSizeSpan and the ForegroundColorSpan in a list, and loop over it with one setSpan call. The size span is still applied first and the colour span second.

For the name "24h", name.length - 1 is 2, so today both spans cover "24" and leave the "h" in the TextView's own style. With the shared end, the value is again 2 for each span and the label looks identical. A one-character name gives an end of 0, so both calls receive an empty range now and will continue to do so. Whether such a name deserves different styling is a separate question that I leave alone here.

The background branches differ only in the drawable: a checked item gets order_reward_input_bg_s and any other gets order_reward_input_bg. Choosing the resource first and calling setBackgroundResource once makes that plain, and a recycled row still gets its background set on every bind. The comment on mSelectedIndex says that the index is bounds-checked before each use. I want it to point at getSelected instead, so that the next person who needs the picked item goes through it and does not write the range test a third time.

CreateOrderActivity creates the adapter with a no-argument constructor, and that stays valid, as does the nullable return type of getSelected. A test should pin down that getSelected gives null before any tap, the tapped item after a tap, and null once mData has shrunk below the stored index. It should also tap two rows in turn and check that only the second item has isChecked set, which would catch a wrong order in the handler. For the label, checking that both spans on "24h" run from 0 to 2 is enough.

@@ -29,7 +29,7 @@
     val mData = ArrayList<CategoryData>()
     /**
      * Index into mData of the picked item, where -1 means nothing is picked. It is not reset when
-     * mData changes, so it is bounds-checked before each use.
+     * mData changes, so the picked item is read through getSelected, which checks the bounds.
      */
     private var mSelectedIndex = -1
 
@@ -44,10 +44,7 @@
                 if (adapterPosition == mSelectedIndex) {
                     return@setOnClickListener
                 }
-                val size = mData.size
-                if (mSelectedIndex in 0 until size) {
-                    mData[mSelectedIndex].isChecked = false
-                }
+                getSelected()?.isChecked = false
                 mItem.isChecked = true
                 mSelectedIndex = adapterPosition
                 // Rebinds every row, because both the old row and the new row must redraw their
@@ -64,27 +61,25 @@
                 // Both spans end at length - 1, and that end is exclusive. For a three-character
                 // name they cover indices 0 and 1, and the last character keeps the TextView's own
                 // size and colour. The true argument makes the size 20 dp.
-                str.setSpan(
+                val end = name.length - 1
+                val spans = listOf(
                     AbsoluteSizeSpan(20, true),
-                    0, name.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(Color.rgb(255, 154, 0))
                 )
-                str.setSpan(
-                    ForegroundColorSpan(Color.rgb(255, 154, 0)),
-                    0,
-                    name.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (span in spans) {
+                    str.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 mTvName.text = str
             } else {
                 // Setting null clears any text left over from a recycled row.
                 mTvName.text = null
             }
-            if (item.isChecked) {
-                mTvName.setBackgroundResource(R.drawable.order_reward_input_bg_s)
+            val background = if (item.isChecked) {
+                R.drawable.order_reward_input_bg_s
             } else {
-                mTvName.setBackgroundResource(R.drawable.order_reward_input_bg)
+                R.drawable.order_reward_input_bg
             }
+            mTvName.setBackgroundResource(background)
         }
 
     }
@@ -109,11 +104,7 @@
      * Returns null when nothing has been picked or when the stored index is past the end of mData.
      */
     fun getSelected(): CategoryData? {
-        val size = mData.size
-        if (mSelectedIndex in 0 until size) {
-            return mData[mSelectedIndex]
-        }
-        return null
+        return mData.getOrNull(mSelectedIndex)
     }
 
 }
